After the filter verifies a JWT, the claims are only logged and then thrown away. Servlets and later filters that need the caller's subject or other claims must parse the Authorization header again or subclass the filter just to capture them. The filter should optionally put the verified claims on the request under a well-known public attribute name. Existing construction must keep today's behaviour.

Today `doFilter` calls `processJWT`, logs the resulting `JwtClaims`, hands them to `postProcess` and passes the request down the chain. The only way for downstream code to get at those claims is to override `postProcess`. The default there is a no-op, so every consumer has to write a subclass or re-parse the token from the header. That is wasteful, and it is risky if someone reaches for `jwtValidator.parse`, which returns unverified claims. The filter already has the verified object in hand. It just doesn't publish it.

I want an opt-in way to store the verified claims as a request attribute. The attribute name should be a public constant so callers don't hard-code strings. I'll build the name from the class name, giving `"com.talveno.common.auth.filter.JwtVerifyingFilter.verifiedClaims"`, which keeps it clear of other attributes. I'll make it a constructor choice rather than a setter so the filter's configuration is fixed once it's built. The existing two-argument constructor delegates with `false`. Every current caller, including the test that builds an anonymous subclass through that constructor, therefore sees no change. I'm not changing the default `postProcess` to do the storing. A subclass that overrides `postProcess` without calling super would silently lose the attribute, and the feature shouldn't depend on how subclasses are written.

The attribute is set inside the existing try, after `processJWT` returns and before `postProcess` runs. That means an overriding `postProcess` can already read it, or replace it. If `processJWT` throws, nothing is set, and the request is answered with 403 and never reaches the chain. If `postProcess` throws after the attribute is set, the request is still rejected with 403 and the chain never runs, so the stray attribute is harmless. Only requests that pass both the signature check and the issued-at check can carry the attribute. That is the guarantee downstream code needs.

Take a request with a valid signed token from a known issuer. Under the current lines, `request.getAttribute(VERIFIED_CLAIMS_ATTRIBUTE)` in the next filter has nothing to return, because no such attribute is ever written. With the new lines and `exposeClaims` set to true, it returns the same `JwtClaims` instance that was logged. With the two-argument constructor it still returns null. Now take a request whose issuer is unknown. `getIssuerPublicKey` throws `JwtException`, the response is a 403 carrying "Filter rejected invalid JWT", and the attribute is never written either way.

A test should build the filter with the flag on and send a valid token. It should then assert that the chain sees the attribute and that it holds the verified claims, and also that the attribute is absent when the flag is off. A second case should send a token from an unknown issuer with the flag on. It should check that the chain isn't invoked and no attribute is set. The anonymous subclass used in tests still compiles unchanged, since the original constructor signature stays.

@@ -43,11 +43,31 @@
      */
     private AccessKeysManager accessKeysManager;
 
+    /**
+     * Request attribute under which verified claims are stored when claim exposure is enabled.
+     */
+    public static final String VERIFIED_CLAIMS_ATTRIBUTE = JwtVerifyingFilter.class.getName() + ".verifiedClaims";
+
+    /**
+     * When true, verified claims are stored on the request before postProcess runs.
+     */
+    private boolean exposeClaims;
+
     private static Log logger = LogFactory.getLog(JwtVerifyingFilter.class);
 
     public JwtVerifyingFilter(TalvenoJwtValidator jwtValidator, AccessKeysManager accessKeysManager) {
+        this(jwtValidator, accessKeysManager, false);
+    }
+
+    /**
+     * @param exposeClaims when true, the verified claims are stored on the request under
+     *            VERIFIED_CLAIMS_ATTRIBUTE, so later filters and servlets can read them without
+     *            parsing the token again.
+     */
+    public JwtVerifyingFilter(TalvenoJwtValidator jwtValidator, AccessKeysManager accessKeysManager, boolean exposeClaims) {
         this.jwtValidator = jwtValidator;
         this.accessKeysManager = accessKeysManager;
+        this.exposeClaims = exposeClaims;
     }
 
     @Override
@@ -71,6 +91,10 @@
         try {
             verifiedClaims = processJWT(base64JwtHeader);
             logger.info(verifiedClaims);
+            if (exposeClaims) {
+                // Only claims that passed signature and issued-at checks ever reach this point.
+                httpRequest.setAttribute(VERIFIED_CLAIMS_ATTRIBUTE, verifiedClaims);
+            }
             postProcess(httpRequest, verifiedClaims);
 
         } catch (Exception e) {
